The handling of reaction totals in MucChat is written out three times, once each for heart, like and angry, and every copy keeps its own pair of variables that must also be reset by name on room entry. A fix to the counting rule, or a new reaction type, has to be repeated in several places, and a missed one would go unnoticed. Please state the rule once and keep each type's state together. Listeners must receive exactly the same onReaction calls as today, and unknown reaction types must still be ignored.

The when block on the reaction type in processChatMessage has three branches, "heart", "like" and "angry", and they are the same code with different names. Each branch subtracts a stored total from the incoming total, ignores a negative result, subtracts a baseline, and then either reports a delta of 0 or clears the baseline, reports the real delta and stores the new total. Only the two variables and the TYPE constant differ between the branches.

The state behind those branches is spread in the same way. The companion holds heartTotal, likeTotal and angryTotal, and next to them heartBaseline, likeBaseline and angryBaseline. enterRoom then sets all six to 0L by name, with the viewCount reset in the middle. One reaction type is therefore described by a branch, two fields and two reset lines, and nothing ties these pieces together.

The cause is that a total and its baseline belong together but have no common owner. If somebody adds a fourth type and forgets its reset, the first total in a new room is compared with the total of the previous room. The new total is then either ignored because it is lower, or reported with too small a delta. The compiler cannot warn about that, so I want the structure itself to rule it out.

I introduce a small private class, ReactionCounter, which holds the last total and the baseline of one type, together with the type code that goes to onReaction. It has a reset method and an update method, and update contains the counting rule once. The companion keeps one counter for each reaction name in a map, so processChatMessage only looks up the counter and passes on the total and the current listener.

A smaller step would be a helper function that takes the stored total and the baseline as arguments. Each accepted rise changes both values, however, so the helper would have to return a pair, and every branch would have to assign the two fields again. That keeps the three branches and the six fields, which are the actual duplication. An object that owns both values avoids this.

The map also takes over the role of the when block. Today a type other than the three known names matches no branch and nothing happens. With the map, the lookup returns null for such a name and the safe call does nothing, so the result is the same. The names "heart", "like" and "angry" stay as they are, because they are part of what the room sends.

A normal sequence shows that the numbers agree. Suppose the room has just been entered, so the stored heart total and the baseline are both 0, and a heart total of 5 arrives. The present branch computes a delta of 5, calls onReaction with TYPE_HEART, 5 and 5, and stores 5. A following total of 8 gives a delta of 3 and stores 8. In update the rise is 5 and then 3, the baseline is 0 both times, and the calls and the stored totals are identical.

Lower and repeated totals need care, because the comparison is delta >= 0 and not delta > 0. After a stored total of 8, an incoming 6 gives -2 and is ignored without a callback. An incoming 8 gives 0 and is still reported, with a delta of 0. The new method returns early only when the rise is below 0, so a repeated total still reaches the listener exactly as before.

The baseline path is the subtle one. Take a stored total of 10, a baseline of 4 and an incoming total of 12. The present code gets 2 and then -2, reports 12 with a delta of 0, and leaves both the stored total and the baseline alone. In the new method the rise of 2 is smaller than 4, so it reports 12 with a delta of 0 and returns with the state untouched. A later total of 15 gives a rise of 5, a delta of 1 and a cleared baseline in both versions.

In these lines the baselines are only ever set to 0, so the absorbing path looks dormant at the moment. I still keep it. Whether the baseline is needed at all is a question about intended behaviour, and mixing it into a restructuring would make the result harder to check. Once the rule stands in a single place, removing the baseline later is a small step if somebody decides on it.

The order of the operations inside the accepting path stays too. The present code clears the baseline, then calls the listener, and only then stores the new total. If a listener throws from onReaction, the stored total therefore keeps its old value. I keep that sequence in update, because storing the total before the callback would change which delta is reported after such an exception. The listener is passed in on each call, so a listener that has become null simply receives nothing.

Initialisation order matters in the companion, since its properties are set from top to bottom. TYPE_HEART, TYPE_LIKE and TYPE_ANGRY are plain private vals and not const, and they are declared below the place where the old totals stand. I do not want to rely on the compiler inlining them, so the map goes directly after TYPE_ANGRY. A map placed where the totals are now could read the codes too early, and every counter could then carry type 0.

enterRoom becomes one loop over the counters next to the viewCount reset. It runs at the same point as the present assignments, so the comment above it about totals from an earlier room stays true. A new reaction type is then one more map entry, and its reset comes with it. Nothing changes for callers: MucListener is untouched, and GameControlPresenter still overrides onReaction with an Int and two Longs. The six fields are private, but LiveChatTest already reaches into the private connection by reflection, so it still has to be checked that no test looks up heartTotal or its siblings by name.

A test should work through room messages and the listener, not through the counter itself. It should send 5, 8, 8 and 6 for one type and expect deltas of 5, 3 and 0, with no call for the 6. It should also interleave two types, to show that their totals stay independent and arrive with the right type code. An unknown name should produce no onReaction call. After a second room entry, a first total of 2 should arrive with a delta of 2, which proves that the reset covers the counter.

@@ -140,6 +140,37 @@
         fun onFailure(status: Status2)
     }
 
+
+    /**
+     * Last reported total and baseline of one reaction type; type is the code given to onReaction.
+     */
+    private class ReactionCounter(private val type: Int) {
+        private var lastTotal = 0L
+        private var baseline = 0L
+
+        fun reset() {
+            lastTotal = 0L
+            baseline = 0L
+        }
+
+        /**
+         * Example: lastTotal 5, baseline 0, total 8 reports delta 3 and lastTotal becomes 8. A
+         * total below lastTotal is ignored. If the baseline exceeds the rise, the total is reported
+         * with delta 0 and lastTotal stays, so the next rise is measured from the old value.
+         */
+        fun update(total: Long, listener: MucListener?) {
+            val rise = total - lastTotal
+            if (rise < 0) return
+            if (rise < baseline) {
+                listener?.onReaction(type, total, 0)
+                return
+            }
+            val delta = rise - baseline
+            baseline = 0L
+            listener?.onReaction(type, total, delta)
+            lastTotal = total
+        }
+    }
 
     /**
      * Each listener is created only if absent, so calling join again keeps the existing instances.
@@ -437,70 +468,7 @@
                             if (total < 0L) continue
 
                             // Reaction types other than heart, like and angry are ignored.
-                            when (type) {
-                                "heart" -> {
-                                    // Example: heartTotal 5, baseline 0, total 8 gives delta 3,
-                                    // then onReaction(TYPE_HEART, 8, 3) and heartTotal becomes 8.
-                                    // A total below the stored one is ignored. If the baseline
-                                    // exceeds the rise, the total is reported with delta 0 and the
-                                    // stored total stays, so the next rise is measured from the
-                                    // old value.
-                                    var delta = total - heartTotal
-                                    if (delta >= 0) {
-                                        delta -= heartBaseline
-                                        if (delta < 0) {
-                                            if (listener != null) {
-                                                listener!!.onReaction(TYPE_HEART, total, 0)
-                                            }
-                                        } else {
-                                            heartBaseline = 0
-                                            if (listener != null) {
-                                                listener!!.onReaction(TYPE_HEART, total, delta)
-                                            }
-                                            heartTotal = total
-                                        }
-                                    }
-                                }
-
-                                "like" -> {
-                                    // Same rules as heart, applied to likeTotal and likeBaseline.
-                                    var delta = total - likeTotal
-                                    if (delta >= 0) {
-                                        delta -= likeBaseline
-                                        if (delta < 0) {
-                                            if (listener != null) {
-                                                listener!!.onReaction(TYPE_LIKE, total, 0)
-                                            }
-                                        } else {
-                                            likeBaseline = 0
-                                            if (listener != null) {
-                                                listener!!.onReaction(TYPE_LIKE, total, delta)
-                                            }
-                                            likeTotal = total
-                                        }
-                                    }
-                                }
-
-                                "angry" -> {
-                                    // Same rules as heart, applied to angryTotal and
-                                    // angryBaseline.
-                                    var delta = total - angryTotal
-                                    if (delta >= 0) {
-                                        delta -= angryBaseline
-                                        if (delta < 0) {
-                                            if (listener != null) {
-                                                listener!!.onReaction(TYPE_ANGRY, total, 0)
-                                            }
-                                        } else {
-                                            angryBaseline = 0
-                                            if (listener != null) {
-                                                listener!!.onReaction(TYPE_ANGRY, total, delta)
-                                            }
-                                            angryTotal = total
-                                        }
-                                    }
-                                }
-                            }
+                            reactionCounters[type]?.update(total, listener)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -674,20 +642,6 @@
          */
         private var version = "1.0"
         private val TAG = "MUCXmpp"
-        /**
-         * Last totals reported per reaction type; a new total is compared with these to get the
-         * delta.
-         */
-        private var heartTotal: Long = 0
-        private var likeTotal: Long = 0
-        private var angryTotal: Long = 0
-        /**
-         * Subtracted from each rise before reporting; enterRoom and any accepted rise reset them
-         * to 0.
-         */
-        private var heartBaseline: Long = 0
-        private var likeBaseline: Long = 0
-        private var angryBaseline: Long = 0
         private var guestMode = false
         /**
          * Environment codes accepted by switchEnvironment and exposed through the env getters.
@@ -702,6 +656,14 @@
         private val TYPE_HEART = 0
         private val TYPE_LIKE = 1
         private val TYPE_ANGRY = 2
+        /**
+         * Counters by the reaction name the room sends; declared after the type codes they read.
+         */
+        private val reactionCounters = mapOf(
+            "heart" to ReactionCounter(TYPE_HEART),
+            "like" to ReactionCounter(TYPE_LIKE),
+            "angry" to ReactionCounter(TYPE_ANGRY)
+        )
         /**
          * join removes any pending leaveTask from this handler, so a queued disconnect cannot undo
          * a new join.
@@ -904,13 +866,8 @@
 
                 // Counters are reset so totals from an earlier room are not compared with the new
                 // room's.
-                heartBaseline = 0L
-                likeBaseline = 0L
-                angryBaseline = 0L
+                for (counter in reactionCounters.values) counter.reset()
                 viewCount = -1L
-                heartTotal = 0L
-                likeTotal = 0L
-                angryTotal = 0L
                 // Listeners are attached before createOrJoin so presences and messages sent during
                 // the join are caught.
                 instance?.room = instance?.chatManager?.getMultiUserChat(instance?.roomJid)
